The emoji font load job (type 20) can tell its runner two different things about the same load and clean up twice. Reporting success and the final cleanup both sit inside the try that catches load failures. If the runner's onSuccess throws, the runner is also sent onFailure. If cleanup throws after a success, the runner is told it failed and cleanup runs again. If onFailure throws, cleanup is skipped.

The runner should hear exactly one outcome, and cleanup should run exactly once. A throwable from the callbacks or from cleanup should reach the caller of run() instead of being disguised as a load failure.

In loadEmojiFont, one outer try covers everything after the runner check. That includes fetching the font, the resultCode test, building the typeface, mapping the file and parsing the metadata. It also includes the synchronized block that calls onSuccess and the following cleanup() call. The catch (Throwable) sends whatever arrives to onFailure and then calls cleanup() itself. The comment above the success-path cleanup says it "runs once on both the success path and the failure path". That holds only while nothing after the parse throws.

The cause is simply that the try is too wide. It is meant to turn problems with the font into a failure report. Because it also wraps the code that reacts to a successful load, a throwable from the runner or from cleanup is treated as a font problem too.

Take two examples. Say the fetch and parse succeed but onSuccess throws an IllegalStateException. Today the catch sends that exception to onFailure on the same runner, so the runner gets both onSuccess and onFailure. Cleanup runs once and run() returns normally. Now say onSuccess is fine but cleanup() throws. Today the runner gets onSuccess and then onFailure with the cleanup exception, and cleanup() is called a second time from the catch. There is a third case: onFailure itself throws on the failure path. Today the exception leaves the method before the catch reaches cleanup(), so cleanup never runs.

My fix is to narrow the try so it covers only the work whose failure is a real load failure. That work is the fetch, the result code check, the typeface, the mapped buffer and the repository parse. The emojiRepo declaration moves above the try. Its assignment stays inside, in the nested trace sections. The catch keeps its job of reporting to onFailure, but its cleanup() moves into a finally so an exception from onFailure cannot skip it. After the try, the success report runs in a try whose finally calls cleanup(). The catch ends in return, so emojiRepo is definitely assigned where onSuccess uses it.

I considered the smaller alternative of keeping the wide try and adding a flag that records whether success was already reported, so the catch could skip onFailure. That would still mix two kinds of error in one handler. It would also still need extra guarding to stop the second cleanup(). Separating the phases structurally states the rule directly: load failures go to onFailure, and everything else is the caller's problem.

This has one effect a caller can notice. A throwable from onSuccess or onFailure, or from cleanup() on either path, now propagates out of run() after cleanup has been attempted. It is no longer swallowed and reported as a load failure. With the new lines, the first example calls cleanup once and the IllegalStateException leaves run(), with no onFailure. The second example calls onSuccess once and cleanup once, and the cleanup exception leaves run(). The normal paths are unchanged. A nonzero result code, including 2, still throws inside the try and reaches onFailure. A missing buffer or typeface still reports "Unable to open file." as before. A null runner at the start still returns without fetching or cleaning up. A runner that became null before the report still drops the result and cleans up once. The trace sections stay nested and balanced because they sit unchanged inside the narrowed try.

The comments need to match. The method's Javadoc should state the single-outcome and single-cleanup rule and say that callback and cleanup throwables propagate. The comment that moves with the success block should say that its throwables are no longer turned into a failure report. The comments inside the build section still describe failures "reported through the catch", and that remains true.

A test should use a fake loader whose onSuccess throws. It should check that onFailure is never called, that cleanup is called exactly once, and that run() throws. A second case should make cleanup throw after a good parse and check one onSuccess, one cleanup and no onFailure. A third case should return a nonzero result code and make onFailure throw, and check that cleanup is still called once.

@@ -79,7 +79,9 @@
     /**
      * Type 20 job: fetches the font, builds a typeface and an emoji metadata repository from the
      * memory-mapped font file, reports the result or any throwable to the loader's runner, and
-     * then cleans up.
+     * then cleans up. The runner hears exactly one outcome and cleanup runs exactly once; a
+     * throwable from the runner's callbacks or from cleanup is not reported back as a load
+     * failure but propagates to the caller of run() once cleanup has been attempted.
      */
     private final void loadEmojiFont() {
         EmojiFontLoader emojiFontLoader = (EmojiFontLoader) this.target;
@@ -90,6 +92,9 @@
                 return;
             }
         }
+        // Only fetching, building and parsing sit inside the try, so only their failures reach
+        // onFailure; the success report and cleanup run after it.
+        EmojiRepo emojiRepo;
         try {
             FontResult fetchFontResult = emojiFontLoader.fetchFontResult();
             int resultCode = fetchFontResult.resultCode;
@@ -102,7 +107,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiRepo emojiRepo;
             try {
                 // The trace sections nest, and each finally ends the section opened just before
                 // it, so the trace stays balanced even when parsing throws.
@@ -123,26 +127,32 @@
             } finally {
                 Trace.endSection();
             }
-            // The runner is read again under the lock, and the result is dropped if it has become
-            // null since the start.
+        } catch (Throwable throwable) {
+            // Cleanup sits in a finally so it still runs once if onFailure throws.
+            try {
+                synchronized (emojiFontLoader.lock) {
+                    CoroutineRunner coroutineRunner = emojiFontLoader.runner;
+                    if (coroutineRunner != null) {
+                        coroutineRunner.onFailure(throwable);
+                    }
+                }
+            } finally {
+                emojiFontLoader.cleanup();
+            }
+            return;
+        }
+        // The runner is read again under the lock, and the result is dropped if it has become
+        // null since the start. A throwable from onSuccess or cleanup is not turned into a
+        // failure report; cleanup runs once on both the success path and the failure path.
+        try {
             synchronized (emojiFontLoader.lock) {
                 CoroutineRunner coroutineRunner = emojiFontLoader.runner;
                 if (coroutineRunner != null) {
                     coroutineRunner.onSuccess(emojiRepo);
                 }
             }
-            // Cleanup runs once on both the success path and the failure path.
+        } finally {
             emojiFontLoader.cleanup();
-            return;
-        } catch (Throwable throwable) {
-            synchronized (emojiFontLoader.lock) {
-                CoroutineRunner coroutineRunner = emojiFontLoader.runner;
-                if (coroutineRunner != null) {
-                    coroutineRunner.onFailure(throwable);
-                }
-            }
-            emojiFontLoader.cleanup();
-            return;
         }
     }
 
